The OK/Cancel dialog base can only be driven with the mouse. Pressing Enter does not confirm and Escape does not cancel, which is awkward for the small settings dialogs built on it. Closing the window from its title bar skips the cancel path altogether: the dialog is only hidden, and a subclass never learns that it was dismissed. The dialog should accept Enter as OK and Escape as Cancel, and it should treat the close box as Cancel. Subclasses whose own fields need Enter must still be able to turn Enter-as-OK off.

Today every outcome of the dialog goes through the single ButtonListener. It compares the event source with okButton and ngButton and calls ok() or cancel(). Both methods set the ok flag and dispose the dialog. Subclasses hook ok() to validate before calling super.ok(). The settings dialog and the option dialog in the main application both do this. Nothing else in the dialog reacts to input. The root pane has no default button and no key bindings. The comment on the ok field admits that the title bar close box calls neither ok() nor cancel().

This has a practical cost. Take a modal dialog with a text field at its centre. If the user types a value and presses Enter, the text field fires its own action event. Nobody listens to it, so nothing happens, and the user has to reach for the mouse. Escape does nothing at all. If the user clicks the close box, Swing applies JDialog's default close operation, HIDE_ON_CLOSE. The window is hidden but not disposed, and ok() and cancel() never run. Any override of cancel() is skipped, so a subclass cannot treat closing the window the same way as pressing the cancel button.

I want every way out of the dialog to pass through ok() or cancel(). Enter becomes the root pane's default button, which is okButton. Swing's default button mechanism clicks the button itself, so the action event still reaches ButtonListener with okButton as its source. It still calls ok(), so a subclass's validation in ok() still applies. An invalid entry confirmed with Enter is rejected exactly as a mouse click would be. That is the main reason to use setDefaultButton and not a separate key binding that calls ok() directly. With setDefaultButton the button and the key share one path.

Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key. The binding points to a small inner action that calls cancel(). It works wherever focus sits inside the dialog. A component that handles Escape itself still sees the key first, for example an open combo box popup, so that behaviour is kept. The close box gets DO_NOTHING_ON_CLOSE plus a window listener whose windowClosing calls cancel(). That means dispose() runs instead of a hide. dispose() does not fire windowClosing again, so there is no loop. I keep both helpers as named inner classes next to ButtonListener, matching the style already in the file, and not as anonymous classes. Because AbstractAction is serializable, the action class gets its own serialVersionUID like the dialog does.

A caller can see one change. A dialog closed from its title bar is now disposed rather than merely hidden. isOk() still returns false afterwards, just as before, because cancel() sets ok to false. Callers that read isOk() after a modal dialog returns therefore get the same answer. The only difference is that resources are released. I rewrite the comment on the ok field, because it now says something false. Closing from the title bar and pressing Escape both go through cancel().

Enter-as-OK can be wrong for a subclass. A centre component might use Enter for something of its own, such as a text field that runs a lookup, and then Enter should not close the dialog. So I add a protected setter that installs okButton as the default button or clears it, and a matching query. Both work only on the root pane's default button, so they cannot disturb the Escape binding or the close handling. They are protected because only subclasses build centre components that could conflict. Enter-as-OK stays on by default, because that is what the plain settings dialogs want.

Everything is wired in init(), after the south panel is added and before the pack() call. The key bindings and the default button do not affect layout, so the comment about pack sizing the dialog still holds unchanged. init() runs from every constructor, so all four constructors get the same behaviour. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JRootPane, KeyStroke and WindowConstants. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant.

Here are two concrete cases. First, a subclass's ok() rejects an empty field and does not call super.ok(). With the field empty, the user presses Enter. Today nothing happens. With the change, ok() runs, the validation refuses, and the dialog stays open with ok still false. Second, the user presses Escape, or clicks the close box, in a fresh dialog. Today Escape does nothing, and the close box hides the window with ok false and cancel() never called. With the change, cancel() runs in both cases, ok is false, and the dialog is disposed.

A test should pin down a few things. Clicking the default button of the root pane must go through ok(), so an overriding ok() that refuses keeps the dialog displayable. Dispatching the Escape action from the root pane's action map must call cancel() and leave isOk() false. Firing a WINDOW_CLOSING event must dispose the dialog and call cancel(). Turning Enter-as-OK off must clear the default button, while the Escape binding stays in place.

I leave alone the button labels, the FlowLayout alignment, the BorderLayout arrangement and the meaning of isOk(). The ok() and cancel() methods themselves are unchanged. The new input paths only call them.

@@ -12,11 +12,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 abstract public class TMOkCancelDialog extends JDialog
 {
@@ -24,9 +31,11 @@
 	
 	private JButton okButton = null;
 	private JButton ngButton = null;
+	private static final String CANCEL_ACTION_KEY = "TMOkCancelDialog.cancel";
+	
 	/**
-	 * Stays false unless OK completes; closing the window from its title bar calls neither ok()
-	 * nor cancel().
+	 * Stays false unless OK completes; pressing Escape or closing the window from its title bar
+	 * goes through cancel().
 	 */
 	protected boolean ok = false;
 	
@@ -40,6 +49,24 @@
 				ok();
 			else if(src == ngButton)
 				cancel();
+		}
+	}
+	
+	class CancelAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 4906873311942207514L;
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			cancel();
+		}
+	}
+	
+	class CloseListener extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			cancel();
 		}
 	}
 	
@@ -89,6 +116,17 @@
 		
 		this.add(south, BorderLayout.SOUTH);
 		
+		// Enter presses OK, Escape and the title bar close box go through cancel(), so every way out
+		// of the dialog ends in ok() or cancel().
+		JRootPane root = this.getRootPane();
+		root.setDefaultButton(okButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new CancelAction());
+		
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new CloseListener());
+		
 		// pack here sizes the dialog to the buttons and centre component only, so a subclass that
 		// adds components later must pack again.
 		this.pack();
@@ -97,6 +135,20 @@
 	public boolean isOk()
 	{
 		return ok;
+	}
+	
+	/**
+	 * Turns Enter-presses-OK on or off. It is on by default; a subclass whose centre component
+	 * needs Enter for itself can switch it off.
+	 */
+	protected void setOkOnEnter(boolean enable)
+	{
+		this.getRootPane().setDefaultButton(enable ? okButton : null);
+	}
+	
+	protected boolean isOkOnEnter()
+	{
+		return this.getRootPane().getDefaultButton() == okButton;
 	}
 
 	protected void ok()
